Stopping the packet reader is not clean on every path. The sync scanner already treats the stream ending after a stop as the expected close, but the normal packet path still reports it as a lost link. If the connection closes after a stop while a header or payload is being read, the user gets the connection-lost alert, command mode is switched off and a second disconnect is started. An I/O failure after a stop, such as the stream being closed under the reader, has the same effect. After a stop, an ended or failing stream should end the reader quietly in either mode. A real loss while running must still be reported as today.

The reader thread loops while `running` is true. It calls `readSync` in mode 2 and `readPacket` otherwise. Any `IOException` that escapes is caught in `run`, which shows the error alert with `Texts.get(8)`, turns off command mode on the main canvas and calls `disconnect`. `stopRunning` clears `running` from another thread and notifies. I know the server connection calls `stopRunning` on this reader, so a stop followed by the stream closing is a normal sequence, not a fault.

`readSync` already handles that sequence. It reads with `input.read()`, and on -1 it throws `EOFException` only while `running` is true; otherwise it breaks out. The comment there says past a stop the end is the PC's close. `readPacket` does not do this. Its header comes from `readHeader`, which uses `input.readByte()` three times. Its payload loop calls `input.readByte()` once per byte. `readByte` throws `EOFException` at end of stream whatever `running` says. So a reader stopped while waiting in normal mode still ends up in the `run` catch block and shows the connection-lost alert for a close that was expected.

A second path leads there too. If the stream is closed under the reader after a stop, the blocked read may throw a plain `IOException` rather than return -1. The catch block in `run` does not check `running` either, so that also produces the alert and another `disconnect`.

A third, smaller weakness is that `running` is a plain field. It is written by the thread calling `stopRunning` and read by the reader thread with no synchronization. The `notify` in `stopRunning` is inside a synchronized block, but the reads of `running` are not, so the reader may not see the stop. Every check I add depends on that flag, so I make it `volatile`.

I want one rule for ending a read, used by both modes. I move the logic that sits inside `readSync` into a small private helper, `readOrStop`. It calls `input.read()`. On -1 it throws `EOFException` while running and returns -1 after a stop. Any other value is the byte as an int from 0 to 255. `readSync` then just breaks on -1, and the comment about the PC's close moves into the helper's javadoc. `readSync`'s own javadoc stays accurate as written.

`readHeader` reads each of its three bytes through the helper and casts it to `byte`, as `readByte` did. On -1 it returns null, and its javadoc says so. `readPacket` returns right away when the header is null, without dispatching. The payload loop reads through the helper too. On -1 it returns without dispatching, because a half-read packet after a stop is not worth delivering. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so writing the int from `read()` stores the same bytes that writing the signed `readByte` value did. The decoded packets do not change.

Finally, the catch block in `run` gets a guard at the top. If `running` is already false, it breaks out of the loop without the alert or the disconnect. This covers exceptions other than end of stream, such as a read failing because the stream was closed. While running, the block behaves as before.

I could have relied on the guard in `run` alone, since an `EOFException` after a stop would then be swallowed as well. That would leave two styles of end-of-stream handling in one class: `readSync` checking for -1 and `readPacket` relying on an exception. It would also leave the decision about the close to the catch block for every read. Routing both modes through one helper keeps the rule in one place. The guard in `run` is then only for true I/O errors. I also considered catching `EOFException` inside `readPacket`, but the check would sit far from the reads. The helper mirrors the shape `readSync` already has.

Example one: the reader is in `readPacket` waiting for the first header byte, `stopRunning` is called, and the PC closes its end. Today `readByte` hits -1 and throws `EOFException`, `run` shows the alert, calls `setCommandMode(false)` and calls `disconnect` again. With the change, `readOrStop` returns -1, `readHeader` returns null, `readPacket` returns, and the loop sees `running` false and exits with no alert. Example two: a header of type 5 with bytes 0x00 and 0x01 announces a payload of 256 bytes. That is within the 10010 limit and passes `isValidHeader`. The stream ends after 10 payload bytes. If the reader is still running, both versions throw `EOFException` and report the lost link. If it has been stopped, today still reports it, while the new code drops the partial packet and ends quietly.

Some edge cases remain. A stop that lands after a full packet has been read still dispatches that packet, as `readSync` does for a sync; I leave that alone because it was fully received. Header validation, type dispatch, the type 24 case and the escape-state machine are untouched. The `uses` only construct the reader and call `stopRunning` and `switchToSync`, and the test reaches `isValidHeader` by reflection; none of those signatures change. `EOFException` stays imported because the helper throws it.

A test should feed a stream that ends mid-header and mid-payload, call `stopRunning` first, and check that no packet is dispatched and that `disconnect` is not called. The same stream without the stop should still go through the lost-link path. A sync-mode stream ending after a stop should behave the same as before.

@@ -23,7 +23,10 @@
     private int mode = 0;
     int[] escapeState = new int[3];
 
-    private boolean running = true;
+    /**
+     * Cleared by stopRunning from another thread, so it must be volatile.
+     */
+    private volatile boolean running = true;
 
     /**
      * Creates a new instance of the PacketReader.
@@ -73,6 +76,10 @@
                     readPacket();
                 }
             } catch (IOException ex) {
+                if (!running) {
+                    // The stream failed or was closed after a stop: not a lost link.
+                    break;
+                }
                 if (NwpMIDlet.instance.mainCanvas != null) {
                     NwpMIDlet.instance.errorAlert.setType(AlertType.ERROR);
                     NwpMIDlet.instance.errorAlert.setString(com.nokia.mid.appl.nwp.Texts.get(8));
@@ -131,12 +138,8 @@
     private void readSync() throws IOException {
         boolean done = false;
         while (!done) {
-            int x = input.read();
+            int x = readOrStop();
             if (x == -1) {
-                // Past a stop the end is the PC's close; otherwise the link is lost.
-                if (running) {
-                    throw new EOFException();
-                }
                 break;
             }
             if (this.escapeState[0] == 0xff) {
@@ -181,20 +184,30 @@
     }
 
     /**
-     * Attempts to read and decode a data packet.
-     *
-     * @throws IOException if an error occurs reading the stream.
+     * Attempts to read and decode a data packet. Nothing is dispatched if
+     * the stream ends after a stop before the packet is complete.
+     *
+     * @throws IOException if an error occurs reading the stream, or it ends while running.
      */
     private void readPacket() throws IOException {
         int length = 0;
         byte[] header = null;
         Packet pack = null;
         header = readHeader();
+        if (header == null) {
+            // stopped, and the stream ended at a packet boundary
+            return;
+        }
         length = (header[1] & 0xff) + ((header[2] & 0xff) << 8);
         if (PacketReader.isValidHeader(header)) {
             ByteArrayOutputStream payload = new ByteArrayOutputStream(length);
             for (int i = 0; i < length; i++) {
-                payload.write(input.readByte());
+                int b = readOrStop();
+                if (b == -1) {
+                    // stopped before the packet was complete: drop it
+                    return;
+                }
+                payload.write(b);
             }
             switch (header[0]) {
                 case 1:
@@ -231,16 +244,36 @@
     /**
      * Reads the header from the stream.
      *
-     * @return the header.
-     *
-     * @throws IOException if an error occurs reading the stream.
+     * @return the header, or <code>null</code> if the stream ended after a stop.
+     *
+     * @throws IOException if an error occurs reading the stream, or it ends while running.
      */
     private byte[] readHeader() throws IOException {
         byte[] hdr = new byte[3];
         for (int i = 0; i < hdr.length; i++) {
-            hdr[i] = input.readByte();
+            int b = readOrStop();
+            if (b == -1) {
+                return (null);
+            }
+            hdr[i] = (byte) b;
         }
         return (hdr);
     }
 
+    /**
+     * Reads one byte from the stream. Past a stop the end of the stream is
+     * the PC's close; otherwise the link is lost.
+     *
+     * @return the byte read (0 to 255), or -1 if the stream ended after a stop.
+     *
+     * @throws IOException if an error occurs reading the stream, or it ends while running.
+     */
+    private int readOrStop() throws IOException {
+        int x = input.read();
+        if (x == -1 && running) {
+            throw new EOFException();
+        }
+        return (x);
+    }
+
 }
